When the first load of a coupon list succeeds but brings no coupons, the page goes wrong. The empty message is hidden, and the user sees either a blank area or, after a refresh, the coupons from the previous load. A first load without coupons, whether its list is empty or missing, should show the same empty message for that list type as the server's "nothing here" reply already does. In both cases the refresh indicator should stop and previously loaded coupons should be dropped, including from the presenter's public adapter. Load-more must behave as before.

The success callback splits only on loadMore. Its first-load branch makes the refresh layout visible and sets the empty view to GONE without looking at the result. The page is then handed to initLayout, which returns at once when the list is empty. So for an empty page the one thing that could explain the situation to the user has just been hidden, and nothing is put in its place.

What the user sees depends on what came before. With type 1 and an empty list on the very first load, the adapter is still null, so the refresh layout is shown with nothing in it and the text "暂无可用优惠券" never appears. If an earlier load brought three coupons and a refresh now succeeds with an empty list, initLayout returns before it replaces anything, so those three coupons stay on screen although the server has just said there are none. The second case is worse, because it shows wrong data instead of no data.

A null list takes a slightly different route to the same poor result. The guard in initLayout skips only an empty list, so null gets a fresh adapter with no items. The old coupons do go away, but the empty view is still hidden and the page is blank. From the user's side null and empty mean the same thing on a first load, so I treat them together.

The file already has the right presentation. On a first load, onSuccess400 hides the refresh layout, shows the empty view and picks the text by type. I want the successful-but-empty case to land in exactly that state, so I move that block into a private method, showEmptyCoupons, and call it from both callbacks. Copying the three messages into the success callback would work today, but the two copies could drift apart.

I considered putting the decision in initLayout, where the empty check already sits. By then the success callback has already revealed the layout and hidden the empty view, so initLayout would have to undo both. Deciding in the callback, before any visibility changes, is cleaner. It also lets initLayout keep its signature and its guard, which remains harmless for any other caller in the module.

Two further things belong to the empty state. First, the first-load branch of onSuccess400 hides the refresh layout without calling finishRefresh, so a pull-to-refresh that ends there never has its indicator stopped by that branch. The shared method calls finishRefresh before hiding the layout, which covers both replies. Second, the coupons of an earlier load have to go. Hiding the layout alone would leave the old adapter in the field and on the RecyclerView, so I set both to null.

Clearing the field matters for load-more as well. That path appends through adapter?.addData, so whatever the field holds is what a late page gets added to. If a load-more reply arrives after a refresh has come back empty, a kept adapter would take the new page on top of stale coupons. With the field null the safe call does nothing, which matches the existing rule that load-more has an effect only after a first load has set the adapter. The next first load that brings coupons builds a new one and makes the layout visible again.

With the new branch, type 2 and an empty list on a first load give a hidden refresh layout, a visible empty view reading "暂无已用优惠券", and a null adapter, whether or not coupons were there before. Type 3 with null gives the same state with "暂无过期优惠券". A list with one coupon fails the new condition and follows the same statements as today. A type outside 1 to 3 still leaves the empty text as it was, because the when block moves over unchanged.

Load-more stays apart. The loadMore check comes first, so an empty extra page still only ends the load-more indicator and never reaches the empty view; reaching the end of the list must not wipe what the user is reading. CouponFragment passes loadMore as false for one call and true for the other, and neither call has to change. The one difference other code could notice is that the public adapter property can now go back to null. It is already declared nullable, so readers should cope, though any direct use of it elsewhere still has to be checked. The header comment and the property's KDoc describe the old lifecycle, so both need rewording.

A test with a fake view should pin down four cases: an empty first load, a null first load, an empty refresh after a filled one, and an empty load-more after a filled one. The first three should end with the empty view visible, the type's text set, the refresh finished and the adapter null. The last should leave the adapter and its items alone.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon pages through RequestUtils and shows them in the view's RecyclerView. getCouponList
  * subscribes a BaseObserver whose callbacks split into a first load and a load-more. A first load
- * reveals the refresh layout, hides the empty view and builds a new adapter through initLayout,
- * while a load-more appends to the current adapter. The adapter field is the state shared by the
- * two paths, so load-more only has an effect after a first load has set it. The type argument is
+ * that brings coupons reveals the refresh layout, hides the empty view and builds a new adapter
+ * through initLayout. One that brings none shows the empty view and drops the adapter, while a
+ * load-more appends to the current adapter. The adapter field is the state shared by the two
+ * paths, so load-more only has an effect after a first load has set it. The type argument is
  * passed through to choose the empty-view message and how each card and corner image appear.
  */
 package com.wellaza.yuesha.presenter.impl
@@ -36,9 +37,9 @@
     CouponFragmentContract.Presenter<CouponFragmentContract.View> {
 
     /**
-     * Replaced on every first load whose list is not empty; load-more pages are appended to
-     * whichever instance is current. It stays null until initLayout has run with a null or
-     * non-empty list.
+     * Replaced on every first load that brings coupons; load-more pages are appended to
+     * whichever instance is current. It is null until such a load has happened, and becomes null
+     * again when a later first load brings no coupons.
      */
     var adapter: BaseQuickAdapter<CouponListBean, BaseViewHolder>? = null
 
@@ -60,6 +61,10 @@
                     }
 
                     mView?.mRefreshLayout()?.finishLoadMore()
+                } else if (result == null || result.isEmpty()) {
+                    // The request can succeed without bringing any coupons. That is the same
+                    // situation for the user as onSuccess400, so it looks the same.
+                    showEmptyCoupons(type)
                 } else {
                     mView?.mRefreshLayout()?.visibility = View.VISIBLE
                     mView?.tvEmptyView()?.visibility = View.GONE
@@ -70,18 +75,11 @@
                 }
             }
 
-            // On a first load this switches to the empty view. Any type other than 1, 2 or 3
-            // leaves the empty text as it was. On load-more the server message is shown as a toast
-            // instead.
+            // On a first load this switches to the empty view. On load-more the server message is
+            // shown as a toast instead.
             override fun onSuccess400(result: List<CouponListBean>?, successMsg: String?) {
                 if (!loadMore) {
-                    mView?.mRefreshLayout()?.visibility = View.GONE
-                    mView?.tvEmptyView()?.visibility = View.VISIBLE
-                    when (type) {
-                        1 -> mView?.tvEmptyView()?.text = "暂无可用优惠券"
-                        2 -> mView?.tvEmptyView()?.text = "暂无已用优惠券"
-                        3 -> mView?.tvEmptyView()?.text = "暂无过期优惠券"
-                    }
+                    showEmptyCoupons(type)
                 } else {
                     ToastUtils.showShortToastSafe(successMsg)
                     mView?.mRefreshLayout()?.finishLoadMore()
@@ -96,6 +94,26 @@
             }
         }))
 
+    }
+
+    /**
+     * Shows the empty view after a first load that brought no coupons. Any type other than 1, 2
+     * or 3 leaves the empty text as it was.
+     */
+    private fun showEmptyCoupons(type: Int) {
+        mView?.mRefreshLayout()?.finishRefresh()
+        mView?.mRefreshLayout()?.visibility = View.GONE
+        mView?.tvEmptyView()?.visibility = View.VISIBLE
+        when (type) {
+            1 -> mView?.tvEmptyView()?.text = "暂无可用优惠券"
+            2 -> mView?.tvEmptyView()?.text = "暂无已用优惠券"
+            3 -> mView?.tvEmptyView()?.text = "暂无过期优惠券"
+        }
+
+        // Coupons of an earlier load are out of date now. Without an adapter, a load-more reply
+        // that arrives late has nothing to append to.
+        adapter = null
+        mView?.mRecyclerView()?.adapter = null
     }
 
     internal fun initLayout(context: Context, result: List<CouponListBean>?, type: Int) {
